When the launcher receives several ads, only the first one is ever shown. Closing it goes straight to the privacy step, and the rest of the list is silently dropped. A launcher screen should be able to choose how many ads from one result it shows, one after another, before privacy starts. Screens that choose nothing must keep today's single ad. If the screen is recreated partway through and its ads are still held, it should continue with the ad it had reached. If a later ad cannot be shown, the launch must still move on to privacy.

`renderADView` receives a `List<AD>`, but it builds its `ADDialog` from `ads.first()` and never looks at the other elements. `onADCloseListener` then dismisses the dialog, sets `mADHandled` to true and calls `viewModel.performPrivacyProcess()`. For a result with three ads, the second and third have no way to reach the screen. The cause is that nothing records a position in the list, and that closing any ad counts as the end of the ad step.

How many ads are acceptable at launch is a decision for the concrete launcher, so I add an open property, `maxADCount`, with a default of 1. `LauncherActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and it must behave as before without being touched. Looping over the whole list for everyone would suddenly put more ads in front of its users, so the limit has to be opt-in.

The position lives in a private `mADIndex` that starts at 0. `renderADView` picks its ad with `ads.drop(mADIndex).first()`. I prefer this to plain indexing because, at position 0, an empty list still fails in `first()` with the same `NoSuchElementException` as now. The public signature stays the same, and so does the check that refuses a second dialog while `adDialog` is set.

Closing is where the sequence advances. Once the old dialog is dismissed and `adDialog` is null, a new private helper, `renderNextADView`, reads the ads from the view model and computes the next position. It returns false if that position reaches either `maxADCount` or the size of the list. Otherwise it shows the next ad and returns true, and the close listener returns early. `mADHandled` therefore stays false until the last permitted ad is closed. Opening all the dialogs at once would not work, because `renderADView` allows only one at a time and the ads would be stacked instead of following each other.

Take a result of three ads, A, B and C. Under the present lines, closing A starts privacy. With the default limit of 1, the next position is 1, which is not below the limit, so privacy starts just as it does today. With a limit of 2, closing A shows B. Closing B gives position 2, which reaches the limit, so privacy starts and C is left out. With a limit of 5, all three appear, because the list size ends the sequence. A limit of 0 or less still shows A, since the limit is only consulted after a close, and I state that in the property's comment.

Showing a later ad happens inside a dialog callback, where an exception would otherwise escape the listener and leave the launch stuck. The helper catches it, reports it through `AMCore` in the same way as the rest of the class, and returns false, so the close listener continues to privacy. A click still ends the ad step and skips the remaining ads. A user who has followed an ad should not come back to another one, and this also leaves the click handling alone.

Recreation needs care. `mADHandled` is restored only when the view model still holds its ads, and the position has meaning only for that same list. I save it next to the flag under its own key and restore it only when `onADResultEvent.value` is not null. If B was on screen, B comes back instead of A. With a new view model the position stays 0, and the flow starts from the first ad. The header comment also has to change, because it describes a single dialog and says that closing the ad always leads to privacy.

Tests should cover a three-ad list with limits of 1, 2 and 5, counting the dialogs and checking that privacy starts once, after the last close. They should also cover recreation while B is showing, and a failure while showing B. One thing still has to be checked: that `ADDialog` reports its close only once. A late second call from A would dismiss B.

@@ -1,10 +1,11 @@
 /*
  * Base launcher screen that moves through a sequence driven by its view model: ad, then privacy,
- * then guide, then login. Ad results arrive as a LiveData value and are shown in at most one
- * dialog. Closing the ad, or a click not handled elsewhere, moves on to privacy. A handled click
- * waits until the activity resumes. The guide event either adds the guide fragment or goes
- * straight to login. Any failure along the way skips ahead to the next step, and the ad-done flag
- * survives recreation through the saved bundle.
+ * then guide, then login. Ad results arrive as a LiveData value and are shown one dialog at a
+ * time, up to the limit the launcher sets. Closing the last of these ads, or a click not handled
+ * elsewhere, moves on to privacy. A handled click waits until the activity resumes. The guide
+ * event either adds the guide fragment or goes straight to login. Any failure along the way skips
+ * ahead to the next step, and the ad-done flag and the ad position survive recreation through the
+ * saved bundle.
  */
 package ucux.mdl.personal.ui.entrance
 
@@ -46,11 +47,25 @@
     // true once the ad step has moved on to the privacy step; kept across recreation
     private var mADHandled = false
 
+    /**
+     * How many ads of one result are shown, one after another, before the privacy step. The first
+     * ad is always shown, so values below 1 act like 1. A click on any ad ends the ad step and
+     * skips the remaining ads.
+     */
+    protected open val maxADCount: Int = 1
+
+    // position in the ad list of the ad that is showing or comes next; kept across recreation
+    private var mADIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
             // Only with the view model's ad kept; a new view model starts the launch flow again.
             mADHandled = savedInstanceState?.getBoolean("launcher_ad_handled") == true && viewModel.onADResultEvent.value != null
+            // The position refers to the same kept ads; without them the first ad is next again.
+            if (viewModel.onADResultEvent.value != null) {
+                mADIndex = savedInstanceState?.getInt("launcher_ad_index") ?: 0
+            }
             applyImmersiveStatusBar()
             // LiveData replays its stored value to a new observer, so after recreation this guard
             // stops an ad that was already dealt with from being shown again.
@@ -82,16 +97,36 @@
     @Synchronized
     fun renderADView(ads: List<AD>) {
         if (adDialog != null) return
-        adDialog = ADDialog(this@BaseLauncherActivity, ads.first(), this@BaseLauncherActivity).apply {
+        adDialog = ADDialog(this@BaseLauncherActivity, ads.drop(mADIndex).first(), this@BaseLauncherActivity).apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             show()
         }
     }
 
+    /**
+     * Shows the ad after the one just closed. Returns false when the limit or the end of the list
+     * is reached, or when the ad cannot be shown; the caller then moves on to privacy.
+     */
+    private fun renderNextADView(): Boolean {
+        val ads = viewModel.onADResultEvent.value ?: return false
+        val nextIndex = mADIndex + 1
+        if (nextIndex >= maxADCount || nextIndex >= ads.size) return false
+        mADIndex = nextIndex
+        return try {
+            renderADView(ads)
+            true
+        } catch (e: Throwable) {
+            if (AMCore.isDebuggable()) e.printStackTrace()
+            AMCore.getExceptionHandlerAM().handleCatchException(e)
+            false
+        }
+    }
+
     override fun onADCloseListener(parent: ADDialog) {
         adDialog?.run { dismiss() }
         adDialog = null
+        if (renderNextADView()) return
         mADHandled = true
         viewModel.performPrivacyProcess()
     }
@@ -114,6 +149,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("launcher_ad_handled", mADHandled)
+        outState.putInt("launcher_ad_index", mADIndex)
     }
 
     override fun onResume() {
